The jaw value of the virtual actor's sound feature can only be replaced outright, so a mouth driven by successive volume readings snaps from one reading to the next. Callers should be able to have an instance follow a new reading gradually, with separate rates for opening and closing, and still come to rest on it. Directly set values and the encoded form must stay as they are.

An existing instance's jaw is changed either through setJawOpen or by writing the public field directly, and both put the new value in jawOpen and forget what was there. VirtualActorHelper builds its anchor straight from a volume, so the jaw value it makes is that one reading and nothing else. Loudness jumps around between readings, and a mouth that copies it probably looks jittery. The object already holds the one thing needed to soften this, the previous jaw position, but offers no operation that uses it.

I want a method, easeJawOpen, that takes the new reading and moves jawOpen a share of the remaining distance towards it. Changing setJawOpen itself would be wrong: a setter has to store what it is given, and anyone relying on that would get different numbers. I take two weights because a mouth usually has to open quickly to match speech but looks better closing more slowly. They are parameters and not built-in defaults, since the right share depends on how often readings arrive, and this class does not know that.

Take an instance at 0.8 and a next reading of 0. Today setJawOpen(0) puts it at 0 at once. With a closing weight of 0.25 the new method gives about 0.6, and a second call with the same reading gives about 0.45. Going up, an instance at 0.2 with a reading of 1.0 and an opening weight of 0.5 lands at about 0.6, where the setter would jump to 1.0.

Keeping state brings some edge cases. Moving by a share never quite arrives, so once the result is closer to the reading than 0.001 I take the reading itself; a silent input then really closes the jaw. A NaN or infinite reading would otherwise poison every later step, so it is ignored, and if jawOpen is already not finite the next good reading is taken whole. Weights are held to the range 0 to 1, which rules out overshoot and movement away from the reading. A NaN weight is not caught and does produce a NaN jaw, but the following call with a finite reading recovers from it. I do not limit jawOpen itself, because the field has no stated range and the setter accepts anything.

The settle distance is a private static constant, so it adds no instance state, and jawOpen stays the only value the method touches. Existing callers see no difference until they keep an instance between readings and call the new method; the helper would need that change separately. Tests should pin down the rising and falling steps with different weights, repeated calls ending exactly on the reading, a NaN reading leaving the jaw alone, recovery from a NaN jaw, and a weight above 1 not overshooting.

@@ -23,6 +23,11 @@
      */
     public float jawOpen = 0.0f;
 
+    /**
+     * Once easing brings jawOpen closer to its target than this, it takes the target itself.
+     */
+    private static final float JAW_SETTLE_DISTANCE = 0.001f;
+
     public HuyaVirtualActorSoundDetectAnchors() {
         setJawOpen(this.jawOpen);
     }
@@ -36,6 +41,30 @@
 
     public void setJawOpen(float jawOpen) {
         this.jawOpen = jawOpen;
+    }
+
+    /**
+     * Moves jawOpen part of the way from its present value to the target, so that successive
+     * readings give a continuous jaw movement. A rising target is followed by openWeight and a
+     * falling one by closeWeight; each is a share of the remaining distance, held to 0..1.
+     * A target that is NaN or infinite leaves jawOpen as it is.
+     */
+    public void easeJawOpen(float target, float openWeight, float closeWeight) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
+        }
+        if (Float.isNaN(this.jawOpen) || Float.isInfinite(this.jawOpen)) {
+            // There is no usable position to start from.
+            setJawOpen(target);
+            return;
+        }
+        float weight = target > this.jawOpen ? openWeight : closeWeight;
+        weight = Math.max(0.0f, Math.min(1.0f, weight));
+        float next = this.jawOpen + (target - this.jawOpen) * weight;
+        if (Math.abs(target - next) < JAW_SETTLE_DISTANCE) {
+            next = target;
+        }
+        setJawOpen(next);
     }
 
     public float getJawOpen() {
